Several of the NPC interaction rules are each checked on only one NPC, or only once. The off-hand rule is tried on Sera alone, and Sera's interaction is wired by hand instead of through a shared helper. Nothing shows that a delivered hearth crate or a finished scout quest is rewarded only once. Nothing shows that Sera's wakeup flag is actually set, or that the second ability hit on the dummy finishes the tutorial. Nothing shows that "/ashes reset" really clears trust, objectives and flags.

Every test depends on that reset. These rules should be pinned down for the NPCs that have them.

Today the off-hand rule is checked in one place only. Inside offHandAndFarClicksOpenNothing, the test clears the screen, calls sera.interact with InteractionHand.OFF_HAND directly, ticks, and asserts that openNode() is null and the Sera wakeup flag is unset. Every main-hand interaction goes through rightClick, which sets the held item, clears both the screen and the player's dialogue, interacts, ticks once and reads the node. The off-hand path does none of that preparation except closing the screen. A node left over in the dialogue registry is therefore not cleared before the off-hand interaction, and the pattern cannot be reused for other NPCs without copying it.

I want an off-hand counterpart to rightClick that behaves the same way: put the given item in the main hand, clear the screen and the dialogue, interact with OFF_HAND, tick once and return openNode(). With that helper, the existing Sera check becomes one line. A new test can then run Dax and a crate-receiving hearth villager through it. I deliberately keep the item in the main hand rather than the off hand. The question is whether the off-hand interaction event is ignored, and a crate in the main hand is exactly what a careless implementation might consume during the second, off-hand call of a real right-click.

For the new off-hand test I use the PROLOGUE act with prologue_started completed. That is the state in which daxGreetsInThePrologue gets "hearth_dax_greet" from Dax and crateReceiverTakesTheHearthCrateForTrust gets "hearth_crate_done" from the crate receiver. Both off-hand interactions must return null. The crate must stay in hand with a count of 1, hearth_crate must not be recorded, and trust must stay at 0. The test then does the same clicks with the main hand and expects the greeting, then the crate node and a trust of 1. That proves the NPCs were answerable all along, so the nulls come from the hand and not from range or setup. I place it at (-380, 0): setUp lays a floor from x-8 to x+8, so it does not overlap the -340 column, which only reaches -332 to -348. The player stands at -379.5, Dax at -379 and the villager at -381, all well within reach.

The crate receiver test stops after the first delivery: node "hearth_crate_done", objective recorded, trust 1, main hand empty. A second crate is never offered. I add one more rightClick with a fresh crate and assert that trust is still 1 and the hand still holds one crate. I do not assert which node the repeat click opens. The rule I care about is that the reward is paid once, and the node shown for an already-delivered crate is not something the file establishes.

The citadel quest test already shows the refugee taking nothing on a repeat and the trust reaching 4. The scout half of that test is checked only once, and the scout keeps the focus by design, so a repeat with the focus in hand is the natural place for a double reward to slip in. After the existing total of 4, I click the scout again with AWAKENED_FOCUS. I expect "citadel_scout_helped" again, mirroring the refugee's behaviour, and trust still exactly 4.

seraWakesCinderOnceThenFollowsTheAmbush infers the once-only wakeup from the node sequence: wakeup first, then "sera_ambush_active". The data flag behind it, isSeraCinderWakeupShown, is only ever asserted false, in the off-hand test. I assert it is false before the first click and true right after the wakeup node opens. That ties the once-only behaviour to the stored record rather than only to what the second click happens to show.

dummyIgnoresBurningAndCountsHitsOnlyInActOne stops after one ability hit. At that point fire_tutorial_hits is "1" and fire_tutorial_done is still absent. The other dummy test shows two player attacks completing the tutorial, but the ability-hit path is never taken to the end. I add a second registerAbilityHit with the same arguments and assert that fire_tutorial_done is now recorded. I do not assert the counter's value after completion, because whether it stays "2" or is cleared is not something these tests have established.

The largest gap is reset. setUp types "/ashes reset" followed by "/ashes setact", and its comment promises a fresh campaign. The exact trust assertions depend on that: 1 after one crate, 4 after two citadel quests. Yet no test checks it directly. If reset kept trust or objectives, the failures would appear scattered and order-dependent across unrelated tests.

I write a dedicated test in ACT1_FIRE at (-380, 40). It builds up state through the same paths the other tests use:
- a citadel refugee given a crate, which opens "citadel_refugee_helped" and gives trust 2;
- Sera's first click, which opens "sera_cinder_wakeup" and sets her flag;
- a completed cinder_ambush_cleared objective;
- one ability hit on a training dummy, which sets fire_tutorial_hits to "1".

The test then types the same pair of commands that setUp uses. Afterwards, trust must be 0, the flag false, the objective gone and the hit count the empty string. The empty string is what the prologue dummy check already treats as "no hits recorded". Finally, the fresh campaign must replay from the start: Sera opens "sera_cinder_wakeup" again, and the refugee takes a second crate for trust 2 again.

Here are two concrete traces for the reset test. Before the reset, trust reads 2 and getStoryChoice("fire_tutorial_hits") reads "1". After a working reset they read 0 and "". If reset left the record alone, they would still read 2 and "1", the first assertion after the commands would fail, and the Sera click would give "sera_cinder_to_citadel" instead of the wakeup. For the crate repeat, the same kind of trace applies. Under today's lines nothing ever reads the trust after a second crate to the crate receiver. Under the new lines the second click leaves trust at 1 and the hand count at 1. A receiver that paid twice would read trust 2 and an empty hand.

There are a few edge cases in the helper. offHandClick clears the dialogue before interacting, exactly as rightClick does, so a null result cannot be masked by, or confused with, a node from a previous click. The one-tick wait is the same as in rightClick, so any deferred screen opening gets the same chance to appear. In offHandAndFarClicksOpenNothing, the preceding setScreen(null) becomes redundant, because the helper closes the screen itself. The main hand is set to EMPTY, which it effectively already held from the last rightClick. The assertion on the wakeup flag after the Sera call stays as it is.

Nothing that other test classes call changes. tidy, rightClick and data() keep their signatures and behaviour, so the calls to them elsewhere in the suite still compile and mean the same. The only new shared member is the static off-hand helper. I mention it in the header comment next to rightClick and openNode, because that comment lists what the shared helpers do.

I considered a looser approach: extending offHandAndFarClicksOpenNothing with more NPCs instead of writing a separate test. That test runs in ACT1_FIRE after boss_emberwarden, where Dax and the crate receiver have no established nodes. The prologue state is the one where both NPCs are known to answer, which gives the "still answers with the main hand" half of the new test meaning. Keeping the reset check in its own test likewise stops a failure there from being hidden inside a quest test.

@@ -3,7 +3,8 @@
  * right-click opens, which objectives, trust and held items change, and what lines the player is
  * shown. The static helpers are shared with NpcEnemyTest: setUp lays a floor, resets the campaign
  * and sets the act by chat commands; data reads or changes the player's campaign record; spawn
- * places an entity. rightClick and openNode read the open dialogue node by reflection, and shown
+ * places an entity. rightClick and openNode read the open dialogue node by reflection, offHandClick
+ * does the same for an off-hand interaction, and shown
  * captures printed lines. Tests call setUp first, then spawn and interact, and tidy restores the
  * player and closes screens after each one.
  */
@@ -181,6 +182,18 @@
         return openNode();
     }
 
+    /** The player's off-hand interaction with the entity, the item held in the main hand; the node it opened. */
+    static String offHandClick(Entity entity, ItemStack held) {
+        Game.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        // Cleared first as in rightClick, so only a node opened by this interaction can be read.
+        Game.HOST.client.setScreen(null);
+        DialogueRegistry.clearPlayerDialogue(Game.HOST.player.getUUID());
+        entity.interact(Game.HOST.player, InteractionHand.OFF_HAND);
+        // The same single tick as rightClick, so a deferred screen has the same chance to open.
+        Game.HOST.tick();
+        return openNode();
+    }
+
     static String openNode() {
         // Returns null when no DialogueScreen is open, which tests treat as "the click opened
         // nothing".
@@ -213,6 +226,12 @@
         // was taken.
         assertEquals(1, data().getTrustScore());
         assertTrue(Game.HOST.player.getMainHandItem().isEmpty());
+
+        // A second crate is not taken: whatever node the click opens, trust stays at 1 and the
+        // crate stays in hand.
+        rightClick(alden, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get()));
+        assertEquals(1, data().getTrustScore(), "a delivered crate earns trust once");
+        assertEquals(1, Game.HOST.player.getMainHandItem().getCount(), "a delivered crate is not taken again");
     }
 
     @Test
@@ -267,7 +286,10 @@
         setUp("ACT1_FIRE", -300, 80);
         SeraNpc sera = spawn(ModEntities.SERA_NPC.get(), -299, 100, 80.5);
 
+        // The wakeup flag is unset on a fresh campaign and set by the click that shows the node.
+        assertFalse(data().isSeraCinderWakeupShown());
         assertEquals("sera_cinder_wakeup", rightClick(sera, ItemStack.EMPTY));
+        assertTrue(data().isSeraCinderWakeupShown());
         // A second click gives the ambush node, so the wakeup node shows only once; clearing the
         // ambush moves Sera on again.
         assertEquals("sera_ambush_active", rightClick(sera, ItemStack.EMPTY));
@@ -352,6 +374,9 @@
         assertEquals("citadel_refugee_helped", rightClick(refugee, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get())));
         assertEquals(1, Game.HOST.player.getMainHandItem().getCount(), "a finished quest takes nothing");
         assertEquals(4, data().getTrustScore());
+        // The scout's finished quest answers with the same node on a repeat and adds no trust.
+        assertEquals("citadel_scout_helped", rightClick(scout, new ItemStack(ModItems.AWAKENED_FOCUS.get())));
+        assertEquals(4, data().getTrustScore(), "a finished quest earns trust once");
     }
 
     @Test
@@ -366,13 +391,31 @@
         assertNull(rightClick(orrin, ItemStack.EMPTY), "Orrin answers within 4.5 blocks only");
         orrin.moveTo(-338, 100, 80.5, 0, 0);
         assertEquals("citadel_orrin_post_fire", rightClick(orrin, ItemStack.EMPTY));
-        Game.HOST.client.setScreen(null);
-        // An off-hand interaction is called directly, without rightClick; it must open no node and
-        // leave Sera's wakeup flag unset.
-        sera.interact(Game.HOST.player, InteractionHand.OFF_HAND);
-        Game.HOST.tick();
-        assertNull(openNode());
+        // An off-hand interaction must open no node and leave Sera's wakeup flag unset.
+        assertNull(offHandClick(sera, ItemStack.EMPTY));
         assertFalse(data().isSeraCinderWakeupShown());
+    }
+
+    @Test
+    void offHandClicksLeaveEveryFriendlyNpcSilent() {
+        setUp("PROLOGUE", -380, 0);
+        data(d -> d.completeObjective("prologue_started"));
+        DaxNpc dax = spawn(ModEntities.DAX_NPC.get(), -379, 100, 0.5);
+        HearthVillagerNpc alden = spawn(ModEntities.HEARTH_VILLAGER.get(), -381, 100, 0.5);
+        alden.setNpcRole(HearthVillagerNpc.ROLE_CRATE_RECEIVER);
+
+        // Off-hand interactions open nothing, and the crate in the main hand is neither taken nor
+        // rewarded.
+        assertNull(offHandClick(dax, ItemStack.EMPTY), "Dax ignores the off hand");
+        assertNull(offHandClick(alden, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get())), "Alden ignores the off hand");
+        assertEquals(1, Game.HOST.player.getMainHandItem().getCount(), "the crate stays in hand");
+        assertFalse(data().hasObjective("hearth_crate"));
+        assertEquals(0, data().getTrustScore());
+
+        // The same NPCs still answer the main hand, so the silence above is the hand's doing.
+        assertEquals("hearth_dax_greet", rightClick(dax, ItemStack.EMPTY));
+        assertEquals("hearth_crate_done", rightClick(alden, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get())));
+        assertEquals(1, data().getTrustScore());
     }
 
     @Test
@@ -405,5 +448,38 @@
         dummy.registerAbilityHit(Game.HOST.player, true);
         assertEquals("1", data().getStoryChoice("fire_tutorial_hits"));
         assertFalse(data().hasObjective("fire_tutorial_done"));
+        // The second ability hit finishes the tutorial, as the second attack does.
+        dummy.registerAbilityHit(Game.HOST.player, true);
+        assertTrue(data().hasObjective("fire_tutorial_done"), "the second hit ends the tutorial");
+    }
+
+    @Test
+    void resetClearsTrustObjectivesAndTheSeraFlag() {
+        setUp("ACT1_FIRE", -380, 40);
+        HearthVillagerNpc refugee = spawn(ModEntities.HEARTH_VILLAGER.get(), -379, 100, 40.5);
+        refugee.setNpcRole(HearthVillagerNpc.ROLE_CITADEL_REFUGEE);
+        SeraNpc sera = spawn(ModEntities.SERA_NPC.get(), -381, 100, 40.5);
+        TrainingDummyEntity dummy = spawn(ModEntities.TRAINING_DUMMY.get(), -378.5, 100, 42.5);
+
+        // Campaign state is built through the same paths the other tests use.
+        assertEquals("citadel_refugee_helped", rightClick(refugee, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get())));
+        assertEquals("sera_cinder_wakeup", rightClick(sera, ItemStack.EMPTY));
+        data(d -> d.completeObjective("cinder_ambush_cleared"));
+        dummy.registerAbilityHit(Game.HOST.player, true);
+        assertEquals(2, data().getTrustScore());
+        assertTrue(data().isSeraCinderWakeupShown());
+        assertEquals("1", data().getStoryChoice("fire_tutorial_hits"));
+
+        // The same commands setUp types must leave nothing of that state behind.
+        type("/ashes reset", "/ashes setact ACT1_FIRE");
+        assertEquals(0, data().getTrustScore(), "reset clears trust");
+        assertFalse(data().isSeraCinderWakeupShown(), "reset clears the wakeup flag");
+        assertFalse(data().hasObjective("cinder_ambush_cleared"), "reset clears objectives");
+        assertEquals("", data().getStoryChoice("fire_tutorial_hits"), "reset clears the hit count");
+
+        // The fresh campaign replays from the start.
+        assertEquals("sera_cinder_wakeup", rightClick(sera, ItemStack.EMPTY));
+        assertEquals("citadel_refugee_helped", rightClick(refugee, new ItemStack(ModItems.HEARTH_CRATE_ITEM.get())));
+        assertEquals(2, data().getTrustScore());
     }
 }
